The modify button on each saved mailing address opens the edit screen and then forgets about it. The screens that show this list, the plain address list and the address chooser, have no way to learn that an address was just edited, so they cannot reload or update what they show. They also cannot take over the button when they need different behaviour. The edit screen should be opened so that the hosting activity gets a result back under a known request code. A host should also be able to intercept modify taps, with today's behaviour kept when it does not.

Today `setData` binds consignee, phone and address, then sets a click listener on `modify`. That listener builds an intent for `AddAddressActivity` carrying the whole `ModelsBean` under "ADDRESS" and the title "修改邮寄地址", then calls `context.startActivity(intent)`. This is fire and forget. Two activities build this adapter by passing themselves as the context, so in practice the context is always an `Activity`. Neither of them can get a callback when the edit finishes. The list they show stays stale until something else makes them reload, and the chooser cannot change what the button does.

I want two things. First, when the context is an `Activity`, open the edit screen with `startActivityForResult` and a public request code `REQUEST_MODIFY_ADDRESS`, so a host can reload in `onActivityResult`. When the context is not an activity, fall back to `startActivity` exactly as now, since a plain `Context` has no result channel. Second, add an optional `OnModifyClickListener` with a `setOnModifyClickListener` setter. Its `onModifyClick(data, position)` returns a boolean. True means the host handled the tap and the default edit screen is not opened. False, or no listener at all, keeps the default path.

I considered replacing the built-in behaviour outright with a listener and making every host launch the edit screen itself. Both hosts would then have to rebuild the same intent, and any host that sets nothing would lose the button entirely. The boolean return keeps the default working for everyone. Intercepting stays opt-in. To spare an intercepting host from copying the intent extras, I move intent construction into a public `createModifyIntent(data)`. It returns the same intent the button builds: same target class, same "ADDRESS" extra, same title string. The comment describing those extras moves with it, so it stays accurate.

The request code is 0x2301, which is 8961. That fits in the lower 16 bits, which matters if a host is a `FragmentActivity`, because that class rejects request codes with higher bits set. I make it a public constant rather than a literal. Hosts have to compare against it, and a shared name avoids two copies of a number drifting apart.

The `position` parameter of `setData` becomes `final` so the anonymous listener can capture it alongside `data`. That is a modifier on an overriding method's parameter and does not change the signature. The `context` field and `getPosition` stay as they are. Neither caller needs to change: `new ReceiptAdapter(this)` still compiles and still gives a working modify button.

One difference is visible to callers. Because both hosts pass an activity, the edit screen is now started for a result. That is harmless if a host ignores it: `onActivityResult` simply receives 8961 with whatever result code the edit screen sets, and falls through if unhandled. The edit screen probably does not call `setResult` yet. In that case the host sees `RESULT_CANCELED` and should treat any return under this request code as a reason to reload, rather than relying on `RESULT_OK`. That still has to be checked on the activity side.

For example, take a row at position 2 with consignee "A", in a host that set no listener. Today, tapping modify calls `startActivity` with ADDRESS=that bean and Title="修改邮寄地址". Under the new lines, `context instanceof Activity` is true, so `startActivityForResult(intent, 8961)` runs with the identical intent. Now suppose the chooser registers a listener that returns true. The same tap calls `onModifyClick(bean, 2)` and nothing is launched. If the listener returns false, the tap again starts the edit screen for result.

A test should pin several things. With no listener and an activity context, one activity is started for result with request code `REQUEST_MODIFY_ADDRESS` and the two expected extras. With an application context, a plain `startActivity` happens. A listener that returns true receives the bound bean and its position and suppresses the launch. A listener that returns false still lets the launch happen. Finally, `createModifyIntent` yields the component `AddAddressActivity` with the "ADDRESS" and "Title" extras unchanged.

@@ -5,6 +5,7 @@
  */
 package com.aldera.cdjww.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +21,14 @@
 
 public class ReceiptAdapter extends RecyclerArrayAdapter<ReceiptInfo.ModelsBean> {
 
+    /**
+     * Request code used when the edit screen is opened from a host activity, so the host can
+     * reload its list in onActivityResult after an address has been modified.
+     */
+    public static final int REQUEST_MODIFY_ADDRESS = 0x2301;
+
     private Context context;
+    private OnModifyClickListener onModifyClickListener;
 
     public ReceiptAdapter(Context context) {
         super(context);
@@ -37,6 +45,29 @@
         return super.getPosition(item);
     }
 
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.onModifyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens AddAddressActivity to edit the given address. The whole entry
+     * goes along under ADDRESS, and the title extra labels the screen as editing a mailing address.
+     */
+    public Intent createModifyIntent(ReceiptInfo.ModelsBean data) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("ADDRESS", data);
+        intent.putExtra("Title", "修改邮寄地址");
+        return intent;
+    }
+
+    /**
+     * Lets a host screen take over the modify button. Returning true means the click was handled
+     * and the default edit screen is not opened.
+     */
+    public interface OnModifyClickListener {
+        boolean onModifyClick(ReceiptInfo.ModelsBean data, int position);
+    }
+
     public class AddressViewHolder extends BaseViewHolder<ReceiptInfo.ModelsBean> {
         TextView name = $(R.id.name);
         TextView phone = $(R.id.phone);
@@ -48,19 +79,23 @@
         }
 
         @Override
-        public void setData(final ReceiptInfo.ModelsBean data, int position) {
+        public void setData(final ReceiptInfo.ModelsBean data, final int position) {
             name.setText(data.getConsignee());
             phone.setText(data.getPhone());
             address.setText(data.getAddress());
            modify.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent = new Intent(context, AddAddressActivity.class);
-                   // The whole entry goes along under ADDRESS, and the title extra labels the
-                   // screen as editing a mailing address.
-                   intent.putExtra("ADDRESS", data);
-                   intent.putExtra("Title", "修改邮寄地址");
-                   context.startActivity(intent);
+                   if (onModifyClickListener != null
+                           && onModifyClickListener.onModifyClick(data, position)) {
+                       return;
+                   }
+                   Intent intent = createModifyIntent(data);
+                   if (context instanceof Activity) {
+                       ((Activity) context).startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
+                   } else {
+                       context.startActivity(intent);
+                   }
                }
            });
         }
